A single NFS-e result in a batch response can only hold one message. When a city's service answers with several errors or warnings for the same RPS, each new message replaces the one before it, unless the provider code glues the texts together by hand. Let a result collect more than one message while it is being built, and let readers get them either as one text or one by one, in the order given. Setting the message the current way must keep replacing what was there, and results with one or no message must read exactly as today.

The result keeps its message in one String field, mensagem. comMensagem assigns the parameter to it and returns this, and getMensagem hands the same reference back. That is fine when there is exactly one thing to say about a note, but a rejected RPS can easily have more than one problem, and the object has no place for the second one.

With the present lines, comMensagem("RPS invalido") followed by comMensagem("Tomador sem CNPJ") leaves getMensagem returning only "Tomador sem CNPJ". The first text disappears silently. One way around it is for the caller to read the current message, check it for null, concatenate and write it back, and every provider that wants this has to pick its own separator.

The obvious shortcut would be to make comMensagem itself append. I rule that out. Several providers call comMensagem with a prefix plus the description of the status, and they may well be overwriting an earlier text on purpose. If the method started accumulating, those results would change wording without anybody asking for it. So comMensagem keeps its replace meaning, and adding is a separate chained method, comMensagemAdicional, whose name says what it does and which fits the existing com style.

For storage I swap the String for a list of strings, mensagens, instead of keeping the String and putting extra messages in a second field. Two fields would mean two sources of truth, and getMensagem would have to decide whether to mention the extras. With one list, comMensagem clears it and adds its argument, comMensagemAdicional adds to the end, and both readers derive from the same data. The field is private, so replacing it does not touch any code that goes through the methods.

getMensagem has to go on being the complete answer, because existing code already reads it: ProvedorECity, for one, appends it to a larger text. I therefore make it join all entries with a line break. A line break is less likely than a comma or semicolon to be confused with punctuation inside a provider's own text. In the example above, using comMensagemAdicional for the second text, getMensagem now gives "RPS invalido", a line break, then "Tomador sem CNPJ". Anyone who wants to lay the messages out differently uses getMensagens and does not need to split anything.

The single-message cases must come out the same. A fresh result has an empty list, and getMensagem returns null for that, as the unset field does now. comMensagem(null) clears the list and adds nothing, so it also reads as null. comMensagem("") stores the empty string and reads back as "", not null, which keeps that distinction intact. One ordinary text passes through the loop once with no separator and comes back equal to what was given.

The additional method needs its own rule for empty input, since it has no earlier behaviour to respect. Optional message elements in a response can come back missing or blank, and appending those would produce the word "null" or a dangling line break in the joined text. So it skips null and blank values and still returns this, which keeps the chain usable. There is one mixed case: comMensagem("") followed by an additional "A". The join writes a separator only once some text exists, so the result is "A" without a leading break, although the list still holds both entries. I do not drop repeated messages, because deciding that two equal texts are redundant is the provider's business.

getMensagens returns a read-only view, so messages only enter through the two com methods and the skip rule cannot be bypassed. It is never null, which makes two existing comments wrong: the header says any getter may return null and that no field is given a default, and the comment on novaNFSeRetorno says every field is null until it is set. Both have to be corrected along with the code.

I build the joined text with a StringBuilder loop rather than String.join, and spell out the type argument on the ArrayList. Nothing in these lines tells me which language level the project targets, and the loop costs only a few lines. One thing still to be checked is whether these results are ever turned into JSON or XML by reflection; if so, the extra getter would probably show up as a new property there.

A test should pin down null on a new result, null after comMensagem(null), "" after comMensagem(""), and the unchanged text for a single message. It should then check the joined text and the order for two messages, that null and blank additions leave both readers as they were, and that comMensagem after two additions leaves only its own text. The last one matters most, since it protects the providers that already rely on replacement.

@@ -3,9 +3,16 @@
  * message, link, verification code and authorized XML. It also carries ISS XML data and an IBS/CBS
  * return object. Most fields are filled through chained com methods starting from
  * novaNFSeRetorno(). The last two use void setters, so they cannot be chained and must be set in
- * separate statements. No field is checked or given a default, so any getter may return null.
+ * separate statements. A result may hold several messages: getMensagem() gives them as one text and
+ * getMensagens() gives them one by one. Apart from blank additional messages, which are skipped, no
+ * value is checked. Only the list of messages has a default (empty), so any other getter may return
+ * null.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import br.telnerio.commons.core.documentosfiscais.sefaz.nfsenacional.pojo.nfse.NFSeRetornoIbsCbs;
 import br.telnerio.commons.core.documentosfiscais.unfse.enums.StatusNfse;
@@ -17,7 +24,7 @@
 	private String numeroRps;
 	private String numeroNfse;
 	private StatusNfse status;
-	private String mensagem;
+	private final List<String> mensagens = new ArrayList<String>();
 	
 	private String linkNfse;
 	private String codigoVerificacao;
@@ -33,7 +40,7 @@
 
 	
 	/**
-	 * Returns a new empty result, with every field null until it is set.
+	 * Returns a new empty result, with no messages and every other field null until it is set.
 	 */
 	public static NFSeRetornoLote novaNFSeRetorno(){
 		return new NFSeRetornoLote();
@@ -57,12 +64,50 @@
 		return this;
 	}
 	
+	/**
+	 * Returns all messages as one text, in the order they were given and separated by a line
+	 * break, or null when there is no message.
+	 */
 	public String getMensagem() {
-		return mensagem;
+		if (mensagens.isEmpty()) {
+			return null;
+		}
+		StringBuilder texto = new StringBuilder();
+		for (String item : mensagens) {
+			if (texto.length() > 0) {
+				texto.append('\n');
+			}
+			texto.append(item);
+		}
+		return texto.toString();
 	}
 	
+	/**
+	 * Returns a read-only view of the messages, in the order they were given. Never null.
+	 */
+	public List<String> getMensagens() {
+		return Collections.unmodifiableList(mensagens);
+	}
+	
+	/**
+	 * Replaces every message given so far with this one. Null leaves the result without messages.
+	 */
 	public NFSeRetornoLote comMensagem(String mensagem){
-		this.mensagem = mensagem;
+		this.mensagens.clear();
+		if (mensagem != null) {
+			this.mensagens.add(mensagem);
+		}
+		return this;
+	}
+	
+	/**
+	 * Adds a message after the ones already given, without replacing them. A null or blank
+	 * message is skipped.
+	 */
+	public NFSeRetornoLote comMensagemAdicional(String mensagem){
+		if (mensagem != null && mensagem.trim().length() > 0) {
+			this.mensagens.add(mensagem);
+		}
 		return this;
 	}
 
